When someone sets up AVD options, choosing which devices to capture is awkward. The only constructor that covers it takes two bare booleans, and it cannot be combined with resolution, codec, hardware or log settings. The longer constructors also begin with two booleans, but there they mean hardware encode and decode, so a mix-up compiles silently. We want callers to state capture by name (both devices, microphone only, camera only, neither), at construction together with the other settings or later, and to read it back. Omitting that choice by passing null should fail at once. Existing calls must behave as before.

AVDOption keeps capture as two separate booleans, one for the camera and one for the microphone. The only constructor that touches them is the one taking two booleans, and its comment says so: it sets only the capture flags and leaves hardware encode and decode true, resolution at MIDDLE and codec at H264. A caller who wants a microphone-only session with a chosen resolution therefore has to build the object one way and then correct it through setters.

The longer constructors make this worse. The overload with four parameters also opens with two booleans, but there they are hardware encode and hardware decode. Its comment states that camera and microphone stay on. Two adjacent overloads thus give the same leading argument shape two unrelated meanings, and the compiler has no means of telling a caller which one was intended.

A concrete input shows the trap. Today new AVDOption(false, true) gives camera false and microphone true. Someone who extends that call to new AVDOption(false, true, CommonBean.Resolution.MIDDLE, CommonBean.VideoCodec.H264) gets a valid object with hardware encode false, hardware decode true, and both camera and microphone on. The intent was to keep the camera off, and the result opens it and switches the encoder instead.

The root of this is that capture has no type of its own. So I give it one: an enum named CaptureMode with AUDIO_VIDEO, AUDIO_ONLY, VIDEO_ONLY and NONE. Two booleans have exactly four combinations, so the four constants cover everything the class can already express and introduce no state that the flags cannot hold. I put it next to the holders inside Setting, since it describes a setting and callers already import that class.

With that type, the same request becomes new AVDOption(Setting.CaptureMode.AUDIO_ONLY, CommonBean.Resolution.MIDDLE, CommonBean.VideoCodec.H264). It yields camera false and microphone true, with the given resolution and codec, and it does not assign the hardware flags at all, so they keep their initial values. The slip from the previous example can no longer be written by accident, because a capture mode does not fit where a boolean is expected.

I consider adding constructors with more booleans, such as camera, microphone, encode and decode in a row. That would close the combination gap but deepen the real problem, since four positional booleans are even easier to swap than two. Relying on the setters alone also works today, yet it spreads one decision over two statements and leaves the misleading constructors as the obvious shortcut.

I also have to choose where the mode lives. Storing it as a field beside the two booleans would create two sources of truth: setOpenMIC could turn the microphone off while a stored mode still claimed both devices. I keep the booleans as the only state, let the mode be split into them on the way in, and compute it from them on the way out. The existing setters then need no change, and the mode can never disagree with them.

For instance, an option set to AUDIO_VIDEO and then given setOpenMIC(false) reports VIDEO_ONLY on the next read, because the flags are now true and false. An option built with the old two-boolean constructor as (false, false) reports NONE. Nobody has to use the new type when writing in order to benefit from it when reading, which matters for code that receives an option from elsewhere.

The mapping from flags to mode belongs on the enum as a small static method, beside the constants whose meaning it inverts. I write it as two plain branches rather than a search through the constants, since a search would need an unreachable failure at its end just to satisfy the compiler. The enum exposes its two flags under the same names that AVDOption uses, so the translation reads the same in both directions.

Constructor overloads need care with source compatibility. A constructor taking only a mode looks attractive, but a single-argument constructor for a resolution probably is in use, and a bare null passed to it would become ambiguous between two enum types. The same applies to a two-argument form and a pair of nulls. So I start at three arguments, mode, resolution and codec, where no overload with that count exists, and add a second one with six that also takes the hardware flags and the log level. Between them they cover the short case and the complete one, and no call that compiles today resolves differently.

Null deserves a deliberate answer. The header says that every constructor and setter stores its argument as given, null included, and that cannot hold for a value that is split into two primitives. Reading the flags from a null mode throws a NullPointerException, and I leave it at that: quietly picking a default would mean opening a camera or microphone nobody asked for. In the setter the exception arises while the first flag is being read, before either field is assigned, so an existing option keeps its previous capture state. The header has to state this exception, otherwise it becomes false.

The comment on the overload with four parameters stays true, but it is the natural place to steer a reader who arrives there expecting capture flags. I extend it with a pointer to the overloads that take a mode. I do not deprecate the boolean constructor for capture, because it does what it says and callers may depend on it; a warning in their builds would be more disruption than this small feature justifies.

Nothing downstream should need to move. AVDManager creates its fallback option with the constructor that takes no arguments, and EngineConfigure accepts an AVDOption as a whole, so both keep compiling unchanged. I expect the engine configuration to read capture through isOpenCamera and isOpenMIC, and those continue to return the same fields, so a mode chosen by name should reach it exactly as a pair of booleans does. That reading is still worth checking, but no new getter has to be consulted for the feature to take effect.

A test should pin all four modes both ways: set each one, check the two booleans, then read the mode back and expect the same constant. It should also check that changing a single flag through setOpenCamera or setOpenMIC shifts the reported mode, and that the three-argument constructor leaves both hardware flags true. For the six-argument one, passing different values for encode and decode guards against swapping them. Last, setting a null mode on an option that is AUDIO_ONLY should throw and leave it AUDIO_ONLY.

@@ -1,8 +1,11 @@
 /*
  * Groups two static nested configuration holders for AVD: AVDAuthentication carries a server
  * address plus an app key and secret key, and AVDOption carries capture, codec, logging and
- * quality choices. Neither class validates input, so every constructor and setter stores its
- * argument as given, null included. Constructors that take only some settings leave the rest at
+ * quality choices. CaptureMode names the camera and microphone combinations of AVDOption.
+ * Neither holder validates input, so constructors and setters store their arguments as given,
+ * null included. The one exception is a CaptureMode argument: it is split into the two capture
+ * flags, so null throws a NullPointerException.
+ * Constructors that take only some settings leave the rest at
  * the field initializer values. Callers can pick the overload closest to what they need and adjust
  * the remainder through setters.
  */
@@ -63,6 +66,46 @@
 
         public void setSecret_key(String secret_key) {
             this.secret_key = secret_key;
+        }
+    }
+
+    /**
+     * 采集模式: names each combination of the camera and microphone flags in AVDOption.
+     */
+    public enum CaptureMode {
+        //摄像头和麦克风都开启
+        AUDIO_VIDEO(true, true),
+        //仅开启麦克风
+        AUDIO_ONLY(false, true),
+        //仅开启摄像头
+        VIDEO_ONLY(true, false),
+        //都不开启
+        NONE(false, false);
+
+        private final boolean openCamera;
+        private final boolean openMIC;
+
+        CaptureMode(boolean openCamera, boolean openMIC) {
+            this.openCamera = openCamera;
+            this.openMIC = openMIC;
+        }
+
+        public boolean isOpenCamera() {
+            return openCamera;
+        }
+
+        public boolean isOpenMIC() {
+            return openMIC;
+        }
+
+        /**
+         * Returns the mode that matches the two flags; every combination has exactly one.
+         */
+        public static CaptureMode of(boolean openCamera, boolean openMIC) {
+            if (openCamera) {
+                return openMIC ? AUDIO_VIDEO : VIDEO_ONLY;
+            }
+            return openMIC ? AUDIO_ONLY : NONE;
         }
     }
 
@@ -107,6 +150,17 @@
         }
 
         /**
+         * Chooses capture by name together with resolution and codec. Hardware encode and decode
+         * stay true and the log level stays at info. captureMode must not be null.
+         */
+        public AVDOption(CaptureMode captureMode, CommonBean.Resolution resolution, CommonBean.VideoCodec codecType) {
+            this.isOpenCamera = captureMode.isOpenCamera();
+            this.isOpenMIC = captureMode.isOpenMIC();
+            this.resolution = resolution;
+            this.codecType = codecType;
+        }
+
+        /**
          * Sets only the capture flags. For example, new AVDOption(false, true) yields
          * microphone-only capture, while hardware encode and decode stay true, resolution stays
          * MIDDLE and codec stays H264.
@@ -118,7 +172,8 @@
 
         /**
          * Leaves camera and microphone on and the log level at info, because those fields are not
-         * assigned here.
+         * assigned here. The two booleans are hardware flags, not capture flags; to choose capture
+         * as well, use an overload that takes a CaptureMode.
          */
         public AVDOption(boolean isHardwareEncode, boolean isHardwareDecode, CommonBean.Resolution resolution, CommonBean.VideoCodec codecType) {
             this.isHardwareEncode = isHardwareEncode;
@@ -138,6 +193,21 @@
             this.codecType = codecType;
         }
 
+        /**
+         * Sets capture, hardware, logging, resolution and codec in one call. Echo cancellation,
+         * network stats and video quality are still left to their setters. captureMode must not be
+         * null.
+         */
+        public AVDOption(CaptureMode captureMode, boolean isHardwareEncode, boolean isHardwareDecode, CommonBean.LogParams logLevel, CommonBean.Resolution resolution, CommonBean.VideoCodec codecType) {
+            this.isOpenCamera = captureMode.isOpenCamera();
+            this.isOpenMIC = captureMode.isOpenMIC();
+            this.isHardwareEncode = isHardwareEncode;
+            this.isHardwareDecode = isHardwareDecode;
+            this.logLevel = logLevel;
+            this.resolution = resolution;
+            this.codecType = codecType;
+        }
+
         public boolean isOpenCamera() {
             return isOpenCamera;
         }
@@ -155,6 +225,23 @@
         }
 
         /**
+         * Computed from the camera and microphone flags on every call, so it also reflects changes
+         * made through setOpenCamera and setOpenMIC.
+         */
+        public CaptureMode getCaptureMode() {
+            return CaptureMode.of(isOpenCamera, isOpenMIC);
+        }
+
+        /**
+         * Overwrites both the camera and the microphone flag. A null mode throws a
+         * NullPointerException and leaves both flags as they were.
+         */
+        public void setCaptureMode(CaptureMode captureMode) {
+            isOpenCamera = captureMode.isOpenCamera();
+            isOpenMIC = captureMode.isOpenMIC();
+        }
+
+        /**
          * False by default because the field has no initializer; only setOpenAEC turns it on.
          */
         public boolean isOpenAEC() {
